The dependencies folder lists its children in whatever order the dependency lookup returns them, so tables, views, procedures, triggers and constraints come out interleaved. For an object with many dependencies this makes it hard to scan the folder for, say, every table involved. We would like an option on the folder to show its children grouped by kind: tables first, then views, procedures, triggers and constraints. Within each kind the lookup's own order should be kept. Grouping should be off by default, so existing folders look exactly as they do today.

Right now `fillItems` asks `DependencyFinder.listDependencies` for the dependency list and walks it once. It checks each element's runtime type in turn: `ObjectStatus`, `TableMetadata`, `ScriptTarget`, `RoutineDef`, `TableConstraint`. It adds the matching Sybase node straight to the `list` it was given. The children therefore appear in exactly the order the finder produced. Nothing in the folder can rearrange them, and anything of another type silently falls through the chain.

That direct `list.add` in every branch is the whole reason ordering is fixed. Each branch both builds the node and decides where it goes, so the folder never has a chance to look at a node's kind before placing it. To group by kind, the two jobs have to come apart. Each branch should only build the node and record which kind it is. A single place after the type chain then decides whether the node goes straight into `list` or into a per-kind holding list.

I considered sorting `list` after the loop instead. That would need a comparator that knows about `SybaseViewNode`, `SybaseTableNode` and the rest. It would repeat the `instanceof` chain on the node types rather than on the finder's types, and a sort would also need a guarantee of stability to keep the finder's order within a kind. Buckets filled during the single pass are simpler. They keep the within-kind order for free and reuse the type test that already exists. I also considered making grouping unconditional. But the current order may carry meaning the finder gives it, and existing users expect it, so grouping stays an opt-in switch that defaults to false.

The shape I am settling on has several parts. Private int constants fix the position of each kind: tables 0, views 1, procedures 2, triggers 3, constraints 4, plus a count of 5. There is a private boolean `groupByKind`, with a public `setGroupByKind` and `isGroupByKind` so whoever creates the folder can turn it on. Inside `fillItems`, an array of five raw `ArrayList`s holds the buckets. The file already uses raw `ArrayList` everywhere, so that matches its style. Each loop iteration starts with `node` as null and `kind` as -1. Every branch sets both. After the chain, a null `node` means the element was of an unknown type and the loop continues. That matches today's silent skipping, and I note it in a short comment. Otherwise the node goes into `buckets[kind]` when grouping is on, or into `list` when it is off. After the loop, if grouping is on, the buckets are appended to `list` in index order.

The constructor arguments for every child node stay exactly as they are. The view and table branches still pass -1 last, the trigger branch still passes `true` and the four `ScriptTarget` fields in the same order, and the constraint branch still takes catalog, schema and table name from `sco.table` with `sco.name` in between. Only the destination of each node changes, so the comments about argument order stay true. The header comment at the top describes the ordering behaviour implicitly by saying nothing about it. I extend it to say that children keep the finder's order by default, and to describe the grouped order when the option is on.

A worked example: suppose the finder returns a `RoutineDef` p1, a `TableMetadata` t1, an `ObjectStatus` v1 and a `TableMetadata` t2. Today the folder shows procedure p1, table t1, view v1, table t2. With the new lines and grouping off, it shows the same four in the same order, because every node goes straight to `list` as it is met. With grouping on, it shows t1, t2, v1, p1. Both tables come first, in the order the finder gave them, then the view, then the procedure. The trigger and constraint buckets are empty and contribute nothing.

A second case: the finder returns only a `TableConstraint` c1 and some element of an unrelated type. Today the folder holds just the constraint node. With the new lines it holds just c1 either way. The unknown element leaves `node` null and is skipped before it can index `buckets` with -1, so the -1 sentinel never reaches an array access.

There are some edge cases. An empty dependency list yields an empty folder in both modes. The buckets are local to each `fillItems` call, so a second call cannot leak nodes from the first. The switch is read inside `fillItems`. Since `CachingLoader` probably loads the children once and caches them, changing the switch after the folder has been expanded probably has no visible effect until the children are reloaded. I say in the setter's comment that it should be set before first expansion rather than trying to force a reload from here. The five-bucket allocation happens even when grouping is off. That is a trivial cost for a folder, and it keeps the control flow in one shape.

Nothing outside the class has to change. The constructor signature, `toString` and `createTableModel` are untouched, and the new methods are additions, so any current creator of this folder keeps today's behaviour. A test should pin down three things. First, with grouping off, a mixed list comes out in the finder's order. Second, with grouping on, the same list comes out as tables, views, procedures, triggers, constraints, with the within-kind order preserved. Third, elements of an unknown type are dropped in both modes without an exception.

@@ -4,6 +4,10 @@
  * Sybase node for a view, table, trigger, procedure or constraint. Elements of any other type are
  * skipped. The server and connection given to the constructor are passed unchanged to every child
  * node, and the folder has no table model of its own.
+ *
+ * By default the children keep the order in which DependencyFinder returns them. When grouping by
+ * kind is switched on, tables come first, then views, procedures, triggers and constraints; within
+ * each kind the returned order is kept.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -35,6 +39,17 @@
      */
     private int objectType;
 
+    /** Positions of the kinds when the children are grouped; lower values are listed first. */
+    private static final int KIND_TABLE = 0;
+    private static final int KIND_VIEW = 1;
+    private static final int KIND_PROCEDURE = 2;
+    private static final int KIND_TRIGGER = 3;
+    private static final int KIND_CONSTRAINT = 4;
+    private static final int KIND_COUNT = 5;
+
+    /** When true, fillItems lists the children grouped by kind instead of in the returned order. */
+    private boolean groupByKind;
+
     public SybaseDepiesObjNode(ServerProfile server, Connection connection, String database, String owner, String objectName, int objectType)
     {
         super("DependenciesObj", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
@@ -50,36 +65,72 @@
   public final String toString() {
     return "DependenciesObj";
   }
+  /**
+   * Switches grouping of the children by kind on or off. It takes effect the next time fillItems
+   * runs, so it should be set before the folder is first expanded.
+   */
+  public final void setGroupByKind(boolean groupByKind) {
+    this.groupByKind = groupByKind;
+  }
+  public final boolean isGroupByKind() {
+    return this.groupByKind;
+  }
   @Override
   public final void fillItems(ArrayList list) {
     ArrayList depiesList = DependencyFinder.listDependencies(this.server, this.connection, this.database, this.owner, this.objectName, this.objectType);
+    ArrayList[] buckets = new ArrayList[KIND_COUNT];
+    for (int k = 0; k < KIND_COUNT; k++) {
+      buckets[k] = new ArrayList();
+    }
     for (int i = 0; i < depiesList.size(); i++) {
       Object obj;
+      Object node = null;
+      int kind = -1;
         // ObjectStatus entries become view nodes, with -1 as the last argument, the same value
         // SybaseDependanciesNode passes when it creates views.
         if ((obj = depiesList.get(i)) instanceof ObjectStatus) {
         ObjectStatus onsj = (ObjectStatus)obj;
-        list.add(new SybaseViewNode(this.server, this.connection, onsj.catalog, onsj.schema, onsj.name, -1));
+        node = new SybaseViewNode(this.server, this.connection, onsj.catalog, onsj.schema, onsj.name, -1);
+        kind = KIND_VIEW;
       }
       else if ((obj instanceof TableMetadata)) {
         TableMetadata tabMetadata = (TableMetadata)obj;
-        list.add(new SybaseTableNode(this.server, this.connection, tabMetadata.catalog, tabMetadata.schema, tabMetadata.name, -1));
+        node = new SybaseTableNode(this.server, this.connection, tabMetadata.catalog, tabMetadata.schema, tabMetadata.name, -1);
+        kind = KIND_TABLE;
       }
       else if ((obj instanceof ScriptTarget)) {
         ScriptTarget trigger = (ScriptTarget)obj;
         // The trigger node receives the ScriptTarget fields in this order: name, ownerName,
         // objectName, parentName.
-        list.add(new SybaseTriggerNode(true, this.server, this.connection, trigger.name, trigger.ownerName, trigger.objectName, trigger.parentName));
+        node = new SybaseTriggerNode(true, this.server, this.connection, trigger.name, trigger.ownerName, trigger.objectName, trigger.parentName);
+        kind = KIND_TRIGGER;
       }
       else if ((obj instanceof RoutineDef)) {
         RoutineDef rtd = (RoutineDef)obj;
-        list.add(new SybaseProcedureNode(this.server, this.connection, rtd.owner, rtd.name, rtd.specificName, -1));
+        node = new SybaseProcedureNode(this.server, this.connection, rtd.owner, rtd.name, rtd.specificName, -1);
+        kind = KIND_PROCEDURE;
       }
       else if ((obj instanceof TableConstraint)) {
         TableConstraint sco = (TableConstraint)obj;
         // The constraint node takes its database, owner and table from the constraint's table. The
         // constraint name sits between the owner and the table name.
-        list.add(new SybaseConstraintNode(this.server, this.connection, sco.table.catalog, sco.table.schema, sco.name, sco.table.name));
+        node = new SybaseConstraintNode(this.server, this.connection, sco.table.catalog, sco.table.schema, sco.name, sco.table.name);
+        kind = KIND_CONSTRAINT;
+      }
+      // Elements of any other type leave node unset and are skipped.
+      if (node == null) {
+        continue;
+      }
+      if (this.groupByKind) {
+        buckets[kind].add(node);
+      }
+      else {
+        list.add(node);
+      }
+    }
+    if (this.groupByKind) {
+      for (int k = 0; k < KIND_COUNT; k++) {
+        list.addAll(buckets[k]);
       }
     }
   }
